The reviewer applet's single button does not agree with the frame it controls. The label shown while the frame is hidden (ID-MA-0) is put back on the button right after a click has brought the frame up. Starting and stopping the applet show and hide the frame but leave the label as it was. Clicking while the frame is visible only raises it, even when the label offers to close it. The button should always offer the action that fits the frame's current state and do what it offers, so users are not misled.

The applet owns a ReviewerFrame and a single AWT Button whose label comes from the message bundle. `init` gives the button the ID-MA-0 string while the frame has only been created and sized, not shown. So ID-MA-0 is the label for a hidden frame, the one that invites the user to bring it up. `setButtonToClose` switches to ID-MA-1, and ReviewerFrame calls it on the applet, most probably once the frame is on screen. So ID-MA-1 is the label for a visible frame.

Against that reading, `actionPerformed` contradicts itself. When the frame is hidden it calls `showFrame` and `toFront`, and then `setButtonToOpen`. That puts ID-MA-0 back on the button at the moment the frame becomes visible. ID-MA-0 now stands for both states: hidden after `init`, visible after a click. Whichever meaning the strings have, one of the two is wrong.

The lifecycle methods make it worse. `start` calls `showFrame` and `stop` calls `hideFrame`, and neither touches the label. After `stop` the button may still read ID-MA-1 while the frame is gone. Then there is the visible branch of `actionPerformed`. It only calls `toFront`, so a button labelled ID-MA-1 never puts the frame away. The label promises one thing and the click does another.

Here is a concrete case. The applet starts, so `start` shows the frame, and say ReviewerFrame has switched the label to ID-MA-1. The user clicks. Today the frame is raised, stays visible, and the label stays ID-MA-1. Next the browser calls `stop`, which hides the frame, and the label is still ID-MA-1. The user clicks again. Today the frame is shown and raised, and the label becomes ID-MA-0 while the frame is visible. With the fix, the first click hides the frame and the label becomes ID-MA-0. The `stop` then sets ID-MA-0 at once. The click after it shows and raises the frame and sets ID-MA-1.

I want the label to follow the frame's actual state, not the state each caller assumes. So I add one private helper that asks `mainFrame.isVisible()` and calls `setButtonToClose` or `setButtonToOpen` to match. `start`, `stop` and `actionPerformed` each call it after changing the frame's visibility. Reading the state back is sturdier than hard-coding the label in each branch. If `showFrame` or `hideFrame` ever leaves the frame as it was, the label still tells the truth. I expect `showFrame` and `hideFrame` end in `setVisible`, which updates `isVisible()` at once in AWT, but that is an inference still to check in ReviewerFrame. The two package-private setters keep their names and behaviour, so ReviewerFrame's call to `setButtonToClose` still compiles and still does what it does today.

I could instead just swap `setButtonToOpen` for `setButtonToClose` in the hidden branch. That fixes only the most visible symptom and leaves `start`, `stop` and the visible branch out of step. I could also keep raising the frame in the visible branch and merely relabel. But then the button would show ID-MA-1 and never close anything, which is the mismatch the task is about. Making the click hide a visible frame through the existing `hideFrame` is the behaviour the label already advertises.

`init` needs no change. It sets ID-MA-0 while the frame is hidden, which already matches the rule. The helper calls `setButtonToClose` or `setButtonToOpen` on every lifecycle step, even when the label already matches. Each call ends in `validate`, which is cheap for a one-button FlowLayout, so I do not guard against redundant updates. `destroy` is unchanged. It never touches the label, and after it `mainFrame` is null exactly as before.

The header comment and the comment in `actionPerformed` have to change with the behaviour. The header now says the button also puts the frame away, and which label belongs to which state. The old comment in `actionPerformed` describes the raise-only visible branch and the ID-MA-0 relabel, and both of those become false.

One caller is affected. The reviewer test takes the applet from the host and calls `actionPerformed(null)`. If the applet has been started, the frame is probably visible at that point. Today that call leaves it visible, and after the fix it hides it. The event argument is still unused, so passing null keeps working. Any assertion in that test that expects the frame to stay up after one click has to be checked, because the applet now behaves differently there, as intended.

A test should pin down four things. After `start`, the frame is visible and the button reads ID-MA-1. One click then leaves the frame hidden and the label at ID-MA-0. A second click shows the frame again with ID-MA-1. Calling `stop` while the frame is visible leaves the label at ID-MA-0. Together these cover both branches of the click and both lifecycle transitions.

@@ -1,9 +1,10 @@
 /*
  * Applet that owns a separate ReviewerFrame and shows a single button in a FlowLayout for bringing
- * that frame up. The applet lifecycle drives the frame: init creates, sizes and initializes it,
- * start shows it, stop hides it, and destroy tears it down and drops the reference. The button
- * labels come from a per-instance message bundle, and setButtonToOpen and setButtonToClose switch
- * between the two strings.
+ * that frame up and putting it away again. The applet lifecycle drives the frame: init creates,
+ * sizes and initializes it, start shows it, stop hides it, and destroy tears it down and drops the
+ * reference. The button labels come from a per-instance message bundle: ID-MA-0, set by
+ * setButtonToOpen, belongs to a hidden frame and ID-MA-1, set by setButtonToClose, to a visible
+ * one. Every change of the frame's visibility made here brings the label along with it.
  */
 package bellano.reviewer;
 
@@ -39,10 +40,12 @@
   /* ---------------------------------------------------------------- start -- */
   public void start() {
     mainFrame.showFrame();
+    updateButtonLabel();
   }
   /* ----------------------------------------------------------------- stop -- */
   public void stop() {
     mainFrame.hideFrame();
+    updateButtonLabel();
   }
   /* -------------------------------------------------------------- destroy -- */
   public void destroy() {
@@ -52,15 +55,24 @@
   }
   /* ------------------------------------------------------- actionPerformed -- */
   public void actionPerformed(ActionEvent e) {
-    // A visible frame is only raised; a hidden one is shown and raised, and the button then gets
-    // the ID-MA-0 label through setButtonToOpen.
+    // The button does what its label offers: a visible frame (label ID-MA-1) is hidden, a hidden
+    // one (label ID-MA-0) is shown and raised. The label then follows the frame's new state.
     if (mainFrame.isVisible()) 
-      mainFrame.toFront();
+      mainFrame.hideFrame();
     else {
       mainFrame.showFrame();
       mainFrame.toFront();
+    }
+    updateButtonLabel();
+  }
+  /* ---------------------------------------------------- updateButtonLabel -- */
+  private void updateButtonLabel() {
+    // Read the state back from the frame rather than assuming it, so the label stays right even
+    // if showFrame or hideFrame leaves the frame as it was.
+    if (mainFrame.isVisible())
+      setButtonToClose();
+    else
       setButtonToOpen();
-    }
   }
   /* -------------------------------------------------------- initResources -- */
   private void initResources() {
